The child adapter for home-screen sections binds its one-image, two-image, three-image and label rows in four separate branches. Each branch does exactly the same thing: set the title, then load the picture. The four holders behind them are also identical, each caching the same title and image views. So a new plain title-and-picture layout means copying a holder and a branch. Any change to how these rows load their picture has to be made four times and can drift. These plain rows should share one binding path. What every row shows and does when tapped must stay the same.

Today onBindViewHolder is a chain of instanceof tests with seven branches, one per holder class created in onCreateViewHolder. Four of them are the OneImgChildViewHolder, TwoImgChildViewHolder, ThreeImgChildViewHolder and Label5ChildViewHolder branches, and they are the same code with a different cast. Each one sets tvTitle from the item's getName. Then, only when mContext is an Activity that is not finishing, it calls Glide with the item's getPicPath, the per-bind options and the holder's ivIcon. The four holder classes match too: each declares a private tvTitle and a private ivIcon and finds them by R.id.tv_title and R.id.iv_icon. Nothing distinguishes them except the name.

The cause is structural. The layouts have no common holder type, so the binder can only reach tvTitle and ivIcon through a concrete cast. That forces one branch per class. I want a shared holder type carrying the two views, with the four plain holders inheriting from it. One branch can then test for that type and bind all four.

I make the shared type an abstract static nested class, TitleIconChildViewHolder, extending RecyclerView.ViewHolder. Its fields and constructor are exactly the ones each plain holder has now. It is abstract because onCreateViewHolder never creates it directly; it exists only to be inherited. The fields stay private, as they are in every holder today. The enclosing adapter can still read them, because Java lets an outer class reach the private members of its nested classes. The one catch is that a private field is not inherited. So the binder has to read tvTitle and ivIcon through a TitleIconChildViewHolder reference, not through, say, an OneImgChildViewHolder reference. The new branch casts to the base type, so that holds.

The four concrete holders keep their names and stay public static. Each shrinks to a constructor that calls super(itemView). I keep them rather than collapsing to one class for two reasons. onCreateViewHolder already creates each by name. HomeTypesAdapter also refers to this adapter and may rely on the nested names. Keeping the classes also leaves room for a layout to gain its own views later without touching the others.

In the binder, I drop the One, Two and Three branches entirely, so the chain now starts at the HorizontalChildViewHolder test. The Label5ChildViewHolder branch becomes the shared branch. Only its test and cast change to TitleIconChildViewHolder; its title line and Glide call stay exactly as they are. I also replace the comment above the chain. It now says the first matching branch does the layout-specific work and that plain rows share one branch. The part about every branch setting the title and loading the picture only for a live Activity is still true, so it stays.

The order of the chain needs care. The shared branch now sits between the ListViewChildViewHolder and RankChildViewHolder tests instead of at the top. That is safe because HorizontalChildViewHolder, ListViewChildViewHolder and RankChildViewHolder do not extend the new base. No holder can match both the shared branch and a specific one, so position in the chain makes no difference today. If someone later moves one of those three onto the base, its specific branch must stay ahead of the shared one. I note that in the branch's comment.

I leave HorizontalChildViewHolder out of the family on purpose, although its fields are the same two views. Its branch changes the error image to ImageUtil.getNameDefaultHead(title) when getResourceType() is 14, and only inside the live-Activity check. Folding that into the shared branch would mean testing for the horizontal holder inside it anyway. That rebuilds a special case in a place that claims to have none. Rank and list rows have extra views and their own binding work, so they are out for the same reason.

I also considered switching on mViewType in onBindViewHolder, since onCreateViewHolder already switches on it. That would make the four plain cases share a switch arm. But the binder would then rely on mViewType and the holder's class agreeing, not on the holder in hand. The instanceof chain has always tested what was actually created. A shared type keeps that and removes the duplication where it really lives, in both the holders and the branches.

Two examples show nothing visible changes. Take a section built with Const.LocalViewType.TWO_IMG and an item named "Algebra" with a picture path. Today onCreateViewHolder inflates item_two_img into a TwoImgChildViewHolder. The TwoImg branch sets "Algebra" on tv_title and, if the Activity is live, loads the path with radius-4 corners and the placeholder shape for loading and error. Afterwards the same holder is created. It now fails the Horizontal and List tests and passes the TitleIconChildViewHolder test. The shared branch sets "Algebra" on the same tv_title view and makes the identical Glide call with the same options. A LABEL5 row gives the same output under both versions, because its branch only changed its type test.

The second example is a RANK section, where the third item is named "Mia". Its holder is a RankChildViewHolder, which does not extend the base. The first three tests fail as before, and its own branch runs unchanged: badge "3" on the rank3 background, and the name-based head as the error image. The click and long-click listeners sit after the whole chain, and nothing in them changes. Tapping any row still calls UtilTools.jumpPageFromHome with the same arguments.

The options object is still rebuilt at the top of every bind. The shared branch never touches its error image, so plain rows keep the placeholder shape as their error image, as they do today. The per-branch "holder instanceof OneImgChildViewHolder" style tests are gone from the binder. Any outside code doing such a test on a holder still gets true, because the concrete classes still exist and are still what onCreateViewHolder creates.

Callers are unaffected. HomeTypesAdapter builds this adapter with ONE_IMG, TWO_IMG, THREE_IMG, LABEL5, LIST, HORIZONTAL_LIST and RANK and calls setData. The constructor, setData, getItemCount and onCreateViewHolder are untouched. The holder javadocs change to say that the title and image views come from the shared holder. The old wording, that each class holds its own title and image views, is no longer literally true. I also add a sentence to the file's header comment so a reader knows the plain layouts share one holder and one binding path.

A test should bind one holder of each of the four plain types against a small list. It should check that tv_title shows the item's name and that a picture load is requested for iv_icon while the Activity is live. It should also check that no load happens when the Activity is finishing. A second case should bind a RANK holder at positions 0 and 3. It should confirm the badge text and visibility are unchanged, so that rank rows are not swallowed by the shared branch. A HORIZONTAL_LIST row with resource type 14 should still be bound by its own branch.

@@ -4,7 +4,9 @@
  * inflates one of seven layouts with its matching holder. onBindViewHolder tells the holders apart
  * by class, sets each title, and loads each picture with Glide. It also handles the rank badge,
  * the score line of list rows and a name-based fallback head. Every row opens its target through
- * UtilTools.jumpPageFromHome when tapped, and setData swaps the child list.
+ * UtilTools.jumpPageFromHome when tapped, and setData swaps the child list. The one-, two- and
+ * three-image layouts and the label layout show only a title and a picture, so their holders share
+ * one base holder type and one binding branch.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -104,38 +106,11 @@
                 .skipMemoryCache(true)
                 .transform(roundedCorners);
 
-        // Each branch matches the holder class created for the section layout. Each one sets the
-        // title from the item's name and loads the item's picture path, but only while the context
-        // is an Activity that is not finishing.
-        if (holder instanceof OneImgChildViewHolder) {
-            OneImgChildViewHolder viewHolder = (OneImgChildViewHolder) holder;
-            viewHolder.tvTitle.setText(mChildList.get(position).getName());
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                Glide.with(mContext)
-                        .load(mChildList.get(position).getPicPath())
-                        .apply(options)
-                        .into(viewHolder.ivIcon);
-            }
-        } else if (holder instanceof TwoImgChildViewHolder) {
-            TwoImgChildViewHolder viewHolder = (TwoImgChildViewHolder) holder;
-            viewHolder.tvTitle.setText(mChildList.get(position).getName());
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                Glide.with(mContext)
-                        .load(mChildList.get(position).getPicPath())
-                        .apply(options)
-                        .into(viewHolder.ivIcon);
-            }
-        } else if (holder instanceof ThreeImgChildViewHolder) {
-            ThreeImgChildViewHolder viewHolder = (ThreeImgChildViewHolder) holder;
-            viewHolder.tvTitle.setText(mChildList.get(position).getName());
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                Glide.with(mContext)
-                        .load(mChildList.get(position).getPicPath())
-                        .apply(options)
-                        .into(viewHolder.ivIcon);
-            }
-
-        } else if (holder instanceof HorizontalChildViewHolder) {
+        // The first branch that matches the holder class does the layout-specific work; rows that
+        // show only a title and a picture share one branch through their common holder type. Every
+        // branch sets the title from the item's name and loads the item's picture path, but only
+        // while the context is an Activity that is not finishing.
+        if (holder instanceof HorizontalChildViewHolder) {
             HorizontalChildViewHolder viewHolder = (HorizontalChildViewHolder) holder;
             String title = mChildList.get(position).getName();
             viewHolder.tvTitle.setText(title);
@@ -182,8 +157,11 @@
                         .into(viewHolder.ivIcon);
             }
 
-        } else if (holder instanceof Label5ChildViewHolder) {
-            Label5ChildViewHolder viewHolder = (Label5ChildViewHolder) holder;
+        } else if (holder instanceof TitleIconChildViewHolder) {
+            // One-image, two-image, three-image and label rows all land here. Holders with their
+            // own branch above or below do not extend this type; any that later do must keep their
+            // branch ahead of this one.
+            TitleIconChildViewHolder viewHolder = (TitleIconChildViewHolder) holder;
             viewHolder.tvTitle.setText(mChildList.get(position).getName());
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 Glide.with(mContext)
@@ -269,14 +247,15 @@
     }
 
     /**
-     * Title and image views of a one-image section row.
-     */
-    public static class OneImgChildViewHolder extends RecyclerView.ViewHolder {
+     * Title and image views shared by the rows that show only a name and a picture. Holders of
+     * these layouts are bound by a single branch of onBindViewHolder through this type.
+     */
+    public abstract static class TitleIconChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private ImageView ivIcon;
 
-        public OneImgChildViewHolder(View itemView) {
+        public TitleIconChildViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
@@ -284,15 +263,46 @@
     }
 
     /**
-     * Title and image views of a two-image section row.
-     */
-    public static class TwoImgChildViewHolder extends RecyclerView.ViewHolder {
+     * Row of a one-image section; its title and image views come from the shared holder.
+     */
+    public static class OneImgChildViewHolder extends TitleIconChildViewHolder {
+
+        public OneImgChildViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of a two-image section; its title and image views come from the shared holder.
+     */
+    public static class TwoImgChildViewHolder extends TitleIconChildViewHolder {
+
+        public TwoImgChildViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row of a three-image section; its title and image views come from the shared holder.
+     */
+    public static class ThreeImgChildViewHolder extends TitleIconChildViewHolder {
+
+        public ThreeImgChildViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Title and image views of a horizontal-list row, whose image can fall back to a name-based
+     * head.
+     */
+    public static class HorizontalChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle;
         private ImageView ivIcon;
 
 
-        public TwoImgChildViewHolder(View itemView) {
+        public HorizontalChildViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
@@ -300,49 +310,12 @@
     }
 
     /**
-     * Title and image views of a three-image section row.
-     */
-    public static class ThreeImgChildViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private ImageView ivIcon;
-
-        public ThreeImgChildViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
-        }
-    }
-
-    /**
-     * Title and image views of a horizontal-list row, whose image can fall back to a name-based
-     * head.
-     */
-    public static class HorizontalChildViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private ImageView ivIcon;
-
-
-        public HorizontalChildViewHolder(View itemView) {
-            super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
-        }
-    }
-
-    /**
-     * Title and image views of a label-style row.
-     */
-    public static class Label5ChildViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTitle;
-        private ImageView ivIcon;
+     * Row of a label-style section; its title and image views come from the shared holder.
+     */
+    public static class Label5ChildViewHolder extends TitleIconChildViewHolder {
 
         public Label5ChildViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            ivIcon = itemView.findViewById(R.id.iv_icon);
         }
     }
 
